In the corporate daily limit flows, the steps for finding a pending SEPA payment by recipient name and amount, approving it and deleting it are written out again in every flow. A change to one locator, wait or search criterion has to be repeated in many places, and a missed one leaves flows behaving differently. Please rework these flows so each of those steps is described once, and each flow reads as its scenario plus the result it expects. Template rows, recipients, step order, timeouts, expected messages and per-flow error handling must all stay as they are.

The daily limit flows are all built from the same few moves. A payment is created, its recipient name and amount go into the search map, the pending table is searched, the status link opens the payment, and the approve button is clicked. What differs between flows is the template row, the recipient map, any extra step such as an edit, a delete or a cancel, and the message expected at the end. Today those differences are buried in repeated driving code.

The repetition is considerable. Across the two flow methods the name-and-amount search appears thirteen times, the wait-and-click approval eleven times, and the two-click delete twice. The approval alone takes four statements: wait for the status link with the medium timeout, click it, wait for the approve button with the long timeout, click that. Every copy has to agree on which timeout goes with which control.

That matters because the file checks a limit. Whether an approval succeeds or shows SEPA_Payment.sCorpDailyLimitErrorMsg depends on what has been approved before it, so every flow has to approve in the same way. If the approval page gains a step and one copy is missed, that flow fails for a reason unrelated to the limit. Its own catch block logs the failure and the next flow carries on, which makes the odd one out easy to misread.

I therefore want three small private methods: one that searches the pending table for a payment, one that approves the payment the search has listed, and one that deletes it. They match the three repeated sequences exactly, so each flow can be reduced without changing what it does. They are private because they only make sense in the middle of a flow, with the right table already on screen.

A single method that searches, approves and verifies is tempting, but the flows do not fit it. Flow 3 of the delete method puts an edit and a resubmit between the search and the approval, and Flows 4 and 5 delete the listed payment instead of approving it. In the approval method, Flow4, Flow5 and Flow6 click lnkCancel between the approval and the check. Keeping search and approval apart serves all of these without flags.

I also leave the checks in the flows. The expected message is the most informative part of each scenario: OB_UI_Strings.sSuccessfulSubmit in some, the daily limit text in others. Hiding it behind a parameter would save one line per flow and make the reader look elsewhere to learn what is being tested. With every Log.altVerify call left where it stands, it is also plain that no check is dropped or loosened.

Error handling needs care. Some methods in this class catch and log their own exceptions, and copying that habit here would be wrong. If the search swallowed a failure, the flow would go on to click whatever the page happens to show. The new methods declare throws Exception and catch nothing, so a failed wait still leaves the flow at the same step and reaches the same catch block with the same message. The broad throws clause also covers whatever the library calls declare, and every call site already sits inside a try that catches Exception.

The search method must keep writing into the map it is given. At present each flow overwrites only the sRecipientName key and the Payments_PaymentCenter.sAmountRangeFrom key, so any other criteria in that map carry over from flow to flow. Building a new map or copying the old one would look tidier, but it would change what the map holds afterwards. I keep the same two puts, in the same order, on the caller's own map.

Take the first payment of Flow 1. Suppose the generated name in hmRecipientData is "qwerty" and the row 33 amount is "100". Today the flow puts "qwerty" under the recipient key and "100" under the amount-from key, then searches sTablePending with that map. Under the new arrangement the flow passes the template map, the recipient map and the search map to the search method, which does the same two puts and the same search. The approval follows with the medium and then the long timeout, and the success message is compared as before.

Flow 4 shows why the recipient has to be an argument and not something read from a field. It first searches with the name held in hmRecipientData and deletes what it finds, then creates a payment for hmRecipientData3 and searches with that name. If the two names are "alpha" and "beta", the criteria are "alpha" for the delete and "beta" for the approval, both with the row 33 amount. Passing hmRecipientData first and hmRecipientData3 second gives exactly that pair.

The template map needs the same attention, because the flow methods reassign that parameter from a worksheet row as they go. The new methods receive whichever map the variable refers to at the moment of the call, so a flow that has just loaded row 34 searches with the row 34 amount. In the approval method, Flow3 loads no row of its own between its creation step and its search, and it keeps searching with the map the variable already holds.

Some comments have to move with the code. The remark in Flow 1 about medium and long timeouts, and the one in Flow 4 about deleting taking two clicks, both describe steps that now live elsewhere, so they belong on the new methods. The parts that explain a scenario, such as why the approval should succeed or which earlier payment is being deleted, stay with the flow.

Nothing outside the class should notice. The two public flow methods keep their names, parameters and exception clauses, and the suite class refers to this test only by its class, which is untouched. The new names sit beside the existing creation method and follow its SEPAPayment wording. If some other class extends this one, which I doubt, private methods cannot clash with anything it declares.

This file is itself the test, so the way to check the work is to compare each flow before and after. Every flow should search with the same recipient map and template row, approve or delete at the same point, and end on the same expected text. The places to look hardest are the edit between search and approval in Flow 3, the pair of recipients in Flows 4 and 5, and the cancel clicks in the approval method, where Flow4 has a second one after its check. A full browser run should then log the same sequence of cases as it does today.

@@ -238,20 +238,10 @@
 
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData);
 				// createSEPAPayment has just stored a fresh random name in hmRecipientData, so
-				// this search targets the payment just created. For example, the generated name
-				// and the row 33 amount become the recipient-name and amount-from criteria for the
-				// pending-table search.
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				// Status link waits use the medium timeout and approve button waits use the long
-				// one. This approval is expected to succeed, and that is checked against
-				// OB_UI_Strings.sSuccessfulSubmit.
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				// this search targets the payment just created. This approval is expected to
+				// succeed, and that is checked against OB_UI_Strings.sSuccessfulSubmit.
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
+				approveSEPAPayment();
 
 				// The page message is trimmed before comparison, so surrounding whitespace does
 				// not fail the check.
@@ -261,14 +251,8 @@
 				// The second payment uses row 36 and hmRecipientData1, and its approval is also
 				// expected to succeed.
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData1);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData1.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData1, hmadvSearchPmts);
+				approveSEPAPayment();
 
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 			} catch (Exception e) {
@@ -286,14 +270,8 @@
 				// Flow 2 repeats the row 33 amount for a new recipient, but here approval is
 				// expected to show SEPA_Payment.sCorpDailyLimitErrorMsg instead of success.
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData2);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData2.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData2, hmadvSearchPmts);
+				approveSEPAPayment();
 
 				Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment.stCorpDailyLimitErrorMsg().getText().trim(), true);
 
@@ -313,19 +291,13 @@
 				// changing any field in this code, then approves it and still expects the error
 				// text.
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData3);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData3.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData3, hmadvSearchPmts);
 				SEPA_Payment.lnkEditPayment().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Payment.lnkEditPayment().click();
 
 				SEPA_Template.sepaTemplateSubmitPayment();
 
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				approveSEPAPayment();
 
 				Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment.stCorpDailyLimitErrorMsg().getText().trim(), true);
 			} catch (Exception e) {
@@ -342,29 +314,15 @@
 				// amount, so Flow 4 relies on Flow 1 having created that payment.
 				hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 33);
 
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				// Deleting takes two clicks, btnDelete and then btnDelete1, each waited for with
-				// the long timeout.
-				SEPA_Payment.btnDelete().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete().click();
-				SEPA_Payment.btnDelete1().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete1().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
+				deleteSEPAPayment();
 
 				// After the delete, a new row 33 payment for hmRecipientData3 is expected to
 				// approve successfully. createSEPAPayment replaces the name Flow 3 left in
 				// hmRecipientData3, so the search finds this new payment rather than Flow 3's.
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData3);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData3.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData3, hmadvSearchPmts);
+				approveSEPAPayment();
 
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 
@@ -382,24 +340,12 @@
 
 				// Flow 5 mirrors Flow 4, using the Flow 1 payment for hmRecipientData1 and the row
 				// 36 amount.
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData1.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.btnDelete().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete().click();
-				SEPA_Payment.btnDelete1().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete1().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData1, hmadvSearchPmts);
+				deleteSEPAPayment();
 
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData3);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData3.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData3, hmadvSearchPmts);
+				approveSEPAPayment();
 
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 			} catch (Exception e) {
@@ -433,14 +379,9 @@
 			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 			try {
 				Log.startTestCase("Flow2");
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
 				// Flow2 approves the row 38 payment just created and expects success.
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
+				approveSEPAPayment();
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow2 in Test case 2", e);
@@ -452,13 +393,8 @@
 				// recipient name is regenerated, the search finds only this new payment.
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData);
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
+				approveSEPAPayment();
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow3 in Test case 2", e);
@@ -470,13 +406,8 @@
 				hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 39);
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData);
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
+				approveSEPAPayment();
 				SEPA_Payment.lnkCancel().click();
 				Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment.stCorpDailyLimitErrorMsg().getText().trim(), true);
 				SEPA_Payment.lnkCancel().click();
@@ -490,13 +421,8 @@
 				hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 34);
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData);
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
+				approveSEPAPayment();
 				SEPA_Payment.lnkCancel().click();
 				Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment.stCorpDailyLimitErrorMsg().getText().trim(), true);
 			} catch (Exception e) {
@@ -507,13 +433,8 @@
 				hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 41);
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData);
 				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
-				hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
-				hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
-				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
-				SEPA_Payment.lnkStatusAuthLink().click();
-				SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnApprovePayment().click();
+				searchPendingSEPAPayment(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
+				approveSEPAPayment();
 				SEPA_Payment.lnkCancel().click();
 				Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment.stCorpDailyLimitErrorMsg().getText().trim(), true);
 			} catch (Exception e) {
@@ -532,6 +453,52 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyMsgInRecipientSearchRecipNameInvalid in Test case 2", e);
 		}
+	}
+
+	/**
+	 * Find a pending SEPA Payment by its recipient name and amount
+	 * 
+	 * @param hmSEPATemplataData
+	 * @param hmRecipientData
+	 * @param hmadvSearchPmts
+	 * @throws Exception
+	 */
+	private void searchPendingSEPAPayment(Map<String, String> hmSEPATemplataData, Map<String, String> hmRecipientData, Map<String, String> hmadvSearchPmts) throws Exception {
+		// Only these two criteria are overwritten in the caller's map; any others stay in place.
+		// Nothing is caught here, so a failed search ends the flow that asked for it.
+		hmadvSearchPmts.put(sRecipientName, hmRecipientData.get(sRecipientName));
+		hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, hmSEPATemplataData.get(sRecipientAccntAmount));
+
+		Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
+	}
+
+	/**
+	 * Approve the listed SEPA Payment through its status link
+	 * 
+	 * @throws Exception
+	 */
+	private void approveSEPAPayment() throws Exception {
+		// The status link wait uses the medium timeout and the approve button wait uses the long
+		// one. The outcome is not checked here, because some flows expect success and others
+		// expect the error text.
+		SEPA_Payment.lnkStatusAuthLink().waitForVisibility(Log.giAutomationMedTO);
+		SEPA_Payment.lnkStatusAuthLink().click();
+		SEPA_Payment.btnApprovePayment().waitForVisibility(Log.giAutomationLongTO);
+		SEPA_Payment.btnApprovePayment().click();
+	}
+
+	/**
+	 * Delete the listed SEPA Payment
+	 * 
+	 * @throws Exception
+	 */
+	private void deleteSEPAPayment() throws Exception {
+		// Deleting takes two clicks, btnDelete and then btnDelete1, each waited for with the long
+		// timeout.
+		SEPA_Payment.btnDelete().waitForVisibility(Log.giAutomationLongTO);
+		SEPA_Payment.btnDelete().click();
+		SEPA_Payment.btnDelete1().waitForVisibility(Log.giAutomationLongTO);
+		SEPA_Payment.btnDelete1().click();
 	}
 
 	/**
